The day sleep screen only reads the database when the timeline scrolls. If the user leaves the screen, for example while the watch syncs, and then comes back, the chart and totals keep showing whatever was loaded before. New sleep records for the selected day do not appear until the user scrolls away and back.

Fast scrolling also queues one query per date passed. Each one then redraws the chart in turn, and the day actually chosen waits behind them all.

When the screen returns to the foreground, the selected day should be re-read. A query for a date the user has already left should be dropped.

Today the only thing that starts a database read is the timeline's scroll callback. It does `new ReadDbTask().execute(curdate)` and then forgets both the task and the date. Once `onPostExecute` has called `updateUI`, the fragment keeps no record of which day it is showing. So it has nothing to go back to when it should refresh.

That matters because sleep records arrive from the watch, probably through a sync that runs while another screen or the app is in the foreground. The user picks yesterday on the timeline, switches away, and the records for that night land in `sleep_time`. On return the screen still shows "--" everywhere, or an incomplete chart, because no scroll happened to trigger another read.

The second weakness comes from the same line. Every scroll callback creates a fresh task, and none of the older ones is stopped. `execute` on an `AsyncTask` probably runs tasks one after another on the serial executor, so results arrive in order. But sweeping across five days still queues five `getDateOnDay` queries. Each finishing task calls `updateUI`, which rebuilds the chart through `mChart.setData` and `invalidate`. The chart steps through every intermediate day, and the one the user stopped on comes last. Only the newest request has any value.

The first fix is that the fragment must remember the date it last asked for. I keep it in a `long` field that starts at -1, meaning no date yet, since the timeline hands over dates in milliseconds and -1 cannot be a real selection here.

I also keep a reference to the newest `ReadDbTask`. With both pieces of state in place, the scroll callback no longer creates the task itself. It calls one private method that stores the date, cancels the previous task if there is one, and starts a new task for the new date. Funnelling every read through that single method keeps the scroll path and the resume path identical.

For cancelling I use `cancel(false)` rather than interrupting the worker. `getDateOnDay` is a database read, and interrupting it mid-query gains nothing and risks leaving the query in an odd state. What matters is what cancellation does on either side of the query. A task still waiting in the queue then skips its query entirely. A task whose query already finished has its `onPostExecute` replaced by `onCancelled`, provided the cancel happens on the main thread before the result is delivered. Both the scroll callback and `onResume` run on the main thread, so a superseded task can never reach `updateUI`. In `onPostExecute` the task clears the stored reference only if it is still the current one, so a finished task is not cancelled later for nothing.

For the refresh itself I considered re-reading in `onResume` unconditionally, but that does redundant work on first start. On the first resume, the timeline has probably already fired its initial scroll during `setParameter` and queued the query. A second identical query would redraw the chart twice.

So I track a `paused` flag: `onPause` sets it, and `onResume` reloads only when it is set, a date has been chosen, and `mChart` is not null. After that `onResume` clears the flag. The `mChart` check keeps the reload away from a moment when the view no longer exists. `onDestroyView` nulls the chart, and `updateUI` already returns early in that case, but there is no reason to start a query whose result would be thrown away.

`onDestroyView` should also cancel the current task and drop the reference, since its result can no longer be shown. I update the existing comment there, because the null check in `updateUI` is no longer the only thing keeping late results off detached views. It now only covers a result that is already being delivered.

The selected date deliberately survives `onDestroyView`. The fragment instance is probably kept by the activity's pager while its view is torn down and rebuilt. When that happens, `onPause` has already run, so the next `onResume` reloads the remembered day. If the rebuilt timeline also fires a scroll, the second request simply cancels the first.

Two concrete cases show the difference. In the first, the user scrolls to a day with no records, leaves, the sync writes two `sleep_time` records for that day, and the user returns. Today `updateUI` is never called again, so all eleven text views keep showing "--" and the chart stays empty. With the change, `onPause` sets the flag and `onResume` finds a stored date and a live chart. It calls the loading method with that date, and `updateUI` receives two models. It draws the hourly bars and passes the models to `TextShowUtils.setTextShowToSleep` with type 0.

In the second case, the user flicks across three dates quickly. Today three queries run, and `updateUI` runs three times. With the change, the first two tasks are cancelled as soon as the next scroll arrives. Whichever of them had not started skips its query, none reaches `onPostExecute`, and `updateUI` runs once with the third date's records.

Nothing outside the fragment changes. The constructor used by the activity is untouched. The generated view binding still finds the same annotated fields, because I add only plain private fields. The public surface is `onResume` and `onPause`, both overrides that call through to the superclass, so whatever `BaseFragment` does there still happens.

A test should pin down three things. First, a second scroll before the first result arrives leads to exactly one `updateUI` call, carrying the second date's data. Second, pausing and resuming after a completed load re-queries the same date in milliseconds. Third, the very first resume triggers no extra query, and neither does a resume before any date was selected.

@@ -76,6 +76,21 @@
      * Day labels from DateUtils that are handed to the timeline in setParameter.
      */
     private ArrayList<String> daylist;
+    /**
+     * Date in milliseconds that the timeline last asked for, or -1 before the first scroll; it is
+     * queried again when the screen comes back to the foreground.
+     */
+    private long selectedDate = -1;
+    /**
+     * Newest ReadDbTask; it is cancelled as soon as another date is requested, so only the last
+     * requested day reaches updateUI.
+     */
+    private ReadDbTask currentTask;
+    /**
+     * Set in onPause so that onResume reloads only when the screen really returns, not on its first
+     * start, when the timeline scroll already triggers the query.
+     */
+    private boolean paused = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -113,11 +128,41 @@
                 new TimelineView.ScrollListener() {
                     @Override
                     public void scrolllistener(long curdate) {
-                        // Each scroll to a new date starts a fresh task whose only argument is the
-                        // chosen date in milliseconds.
-                        new ReadDbTask().execute(curdate);
+                        // Each scroll to a new date remembers it and starts a fresh query for it,
+                        // cancelling any query still pending for an earlier date.
+                        loadDay(curdate);
                     }
                 });
+    }
+
+    /**
+     * Remembers the date and starts the query for it, cancelling the previous task so that its
+     * result never reaches updateUI.
+     */
+    private void loadDay(long curdate) {
+        selectedDate = curdate;
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new ReadDbTask();
+        currentTask.execute(curdate);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sleep records may have been synced while the screen was away, so the selected day is read
+        // again; nothing happens before the timeline has chosen a date or while no view exists.
+        if (paused && selectedDate != -1 && mChart != null) {
+            loadDay(selectedDate);
+        }
+        paused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     /**
@@ -173,14 +218,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the chart reference is what makes updateUI's null check skip results from tasks
-        // still running.
+        // A running query can no longer be shown, so it is cancelled; clearing the chart reference
+        // still makes updateUI's null check skip a result that is already being delivered.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
         mChart = null;
     }
 
     /**
      * Loads one date's records off the main thread; the list reaches onPostExecute through the
-     * models field, and the Integer result is always 0.
+     * models field, and the Integer result is always 0. A task cancelled by a newer request never
+     * reaches onPostExecute.
      */
     private class ReadDbTask extends AsyncTask<Long, Integer, Integer> {
 
@@ -195,6 +245,9 @@
 
         @Override
         protected void onPostExecute(Integer i) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
             updateUI(models);
             super.onPostExecute(i);
         }
